The magic button on the cross menu does nothing when pressed. The server receives the click and silently drops it, so players cannot tell a broken button from a feature that does not exist yet. The other three buttons open their screens as expected, which makes the dead one look like a bug. When the magic button is pressed, the player should get a short notice on the action bar saying that magic is not available yet. The other buttons should behave exactly as they do today, and the packet should stay the same.

Today `handleButtonAction` checks `buttonID` against 1, 2 and 3. For each of those, when the entity is a `ServerPlayer`, it builds a `BlockPos` from x, y and z and opens the matching menu through `NetworkHooks.openScreen`. The comment above these checks says it plainly: 0, the magic button, has no action. A click on it still travels as a `CrossSkyrimButtonMessage` carrying id 0. The handler queues the work and marks the packet handled, and then no branch matches. The player gets no sign that anything happened.

The button is wired on the client exactly like the others. The screen both sends `new CrossSkyrimButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` locally. So the gap is not in the screen or the network registration. It is this method deciding to do nothing for 0, and this method is the right place to give feedback.

I want a short action bar notice rather than a chat line. The action bar fades on its own and does not fill the chat history if someone clicks the button several times. I'll send it only when the entity is a `ServerPlayer`, following the pattern the other branches already use. This matters because the screen also runs `handleButtonAction` on the client with the local player. If the notice fired on both sides, the player would see it twice in single player. With the `ServerPlayer` check, only the server-side call sends it, and the client-side call stays a no-op for id 0, as it is today. The text goes into a private constant next to the fields so it sits in one obvious place. It is built with `Component.m_237113_`, the same way the screen titles are built here, and shown with the player's `m_5661_` with the overlay flag set to true. Those are the same library types the file already works with.

I considered putting the text behind a translation key. The file builds every title with the literal form, though, and adding language entries would reach beyond this class. A literal string matches how "PhrasesOverhaul", "GuildGUI" and "InfoGUI" are produced right beside it. I also considered opening one of the existing screens for button 0, but that would misrepresent what the button is. A notice is honest until a real magic screen exists. A third option was to fold the four branches into a switch. That would reshape code that works and is not needed for this feature, so I leave the three branches exactly as they are.

Some edge cases. The position fields are not used by the new branch, since nothing is opened and no `BlockPos` is needed. Ids 1, 2 and 3 keep their conditions and bodies unchanged. Any other id, which the screen never sends, still falls through every check and does nothing. The packet layout in `buffer` and the reading constructor do not change, so the message format stays compatible with the server and the registration. The comment above the branches is now wrong about 0 having no action, so I rewrite it to say that 0 tells the player magic is not available and that 1, 2 and 3 open their screens.

Two examples show the difference. A press of the magic button at x 10, y 64, z -5 currently reaches the server as id 0, matches none of the three conditions, and returns with nothing visible. With the change, the same press puts "Magic is not available yet" on that player's action bar and opens no menu. A press of the guild button at the same spot sends id 2 and opens `GuildGUIMenu` titled "GuildGUI" at (10, 64, -5), both before and after.

A test should call `handleButtonAction` with a server player and id 0 and confirm that a single overlay message with the constant text is sent and no menu is opened. It should call it with a non-server player and id 0 and confirm that nothing is sent. It should also confirm that ids 1 to 3 still open their menus with the existing titles.

@@ -18,6 +18,9 @@
 
 public class CrossSkyrimButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Shown on the action bar while the magic button has no screen of its own.
+	private static final String MAGIC_UNAVAILABLE_MESSAGE = "Magic is not available yet";
 
 	public CrossSkyrimButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -47,7 +50,10 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// 0 (magic) has no action; 1, 2 and 3 open the screens their labels name.
+		// 0 (magic) tells the player that magic is not available yet; 1, 2 and 3 open the screens their labels name.
+		if (buttonID == 0 && entity instanceof ServerPlayer player) {
+			player.m_5661_(Component.m_237113_(MAGIC_UNAVAILABLE_MESSAGE), true);
+		}
 		if (buttonID == 1 && entity instanceof ServerPlayer player) {
 			BlockPos pos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new PhrasesOverhaulMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("PhrasesOverhaul")), pos);
